Submitting homework from the teacher's form is fragile. Nothing is checked first, so an empty chapter, an empty form with no pages, a missing period or date, or a picked page that has since been deleted is sent to the server anyway. The submit button also stays active during an upload of up to 20 pages that can take up to two minutes, so a second tap posts the same homework again. The form should refuse incomplete homework and say what is missing. It should stay locked while a request is in flight and become usable again if the request fails.

Right now the submit button's listener calls addHomework directly. addHomework builds a HomeWorkRequest from whatever the two EditTexts hold, plus the date and period read from the intent. It turns each path in pages into a file part and enqueues the call. No step looks at the inputs first. An untouched form therefore goes out as a request with chapter "" and question "" and no file parts, and the server is left to decide what that means. If the activity was opened without the period or date extra, the missing field is null. The header already shows this as "null", and Gson probably just drops those fields from the JSON part, so the request is incomplete without the teacher being told.

The second gap is timing. The client uses connect and read timeouts of 120 seconds, set explicitly so that a slow upload of up to 20 pages can finish. During that time the form looks exactly as it did before the tap. Both buttons and both text fields stay enabled. A teacher who sees no reaction and taps submit again triggers a second enqueue with the same content. For a period that already has homework the server probably just replaces it twice. For a new period it may well end up with two entries. While a request is pending, the pages button can also still open the selector and swap out the pages list, even though the parts for the pending request were already built from the old list.

I want one purpose out of this: a submit tap either sends one complete homework or explains why it cannot. That splits into two halves that belong together. The first is a check that runs before anything is built. The second is a locked state that lasts from the moment addHomework starts until the server answers.

For the check I add a private validateForm method and call it from the submit listener. addHomework runs only when the check returns true. The period and date come first, because a form without them can never be fixed from this screen. The only honest message there is a toast asking the teacher to reopen the homework from the list. Next comes the chapter. If its trimmed text is empty, I set an error on the chapter field and request focus, which is the usual inline way to point at one field. Then comes the question. Here I do not simply require text. The class comment and the pages field comment both treat the picked pages as a real part of the homework, and a photographed worksheet is a reasonable homework on its own. So the rule is: a question, or at least one page. Only when both are empty does the question field get the error.

The last check walks pages and confirms that each path is still a readable file. The file body is read only when OkHttp writes the request, as the existing comment in the loop notes. A page deleted from the gallery between picking and submitting would therefore surface only in onFailure, as a raw exception after the upload has started. Catching it up front lets me name the page by its 1-based position and ask for the pages to be picked again, which the selector makes easy because it reopens with the earlier picks selected.

I trim only to decide emptiness. The request still carries chapter.getText().toString() and question.getText().toString() exactly as before, so what the server receives for a valid form does not change at all. The JSON part, the "file" form name, the part order, the content type guessing, the header and the timeouts all stay as they are.

For the lock I add a small setSubmitting method. It enables or disables the submit button, the pages button and both text fields together, and it switches the submit button's label between "Submitting..." and its original text. I keep that original text in a field captured in onCreate, right after the button is looked up, so the layout stays the single source of the label. I could have used a boolean flag and returned early from addHomework when it is set. But then the screen would still look idle, and the teacher would still wonder whether the tap registered. Disabling the views both prevents the repeat and shows why. It also keeps pages stable, because the selector cannot be opened while its old contents are being uploaded. To reach the button from setSubmitting, it becomes a field next to addPages instead of an anonymous findViewById result.

addHomework calls setSubmitting(true) as its first statement. The success branch of onResponse needs no unlock, because it finishes the activity. The non-successful branch of onResponse and onFailure both call setSubmitting(false) after their toasts. That keeps the promise in the existing comment that a failed request leaves the form open so it can be resubmitted, and now it is also actually usable again. The toast texts "Homework Submitted", "Failure " plus the code, and "Failure" plus the throwable stay as they are.

One smaller place follows from the question-or-pages rule. If the teacher submits an empty question with no pages, the question field shows its error. If they then go and pick pages, that error would stay on screen although the form is now valid. So onActivityResult clears the question error whenever a confirmed pick leaves pages non-empty. A cancel still changes nothing, as the existing comment promises.

Two examples. In the first, the teacher opens the form and taps submit without typing anything. Today that enqueues a request whose JSON has an empty chapter and an empty question and no file parts, and the form finishes if the server accepts it. With the change, the chapter field shows "Enter the chapter", takes focus, and nothing is sent. In the second, the teacher fills in chapter and question, picks three pages and taps submit twice in quick succession. Today that produces two enqueued calls and two posts of three file parts each. With the change, the first tap disables the form and relabels the button "Submitting...", so the second tap lands on a disabled button and there is exactly one post. If that post comes back with a non-2xx code, the "Failure" toast shows the code and the form is enabled again with its original label.

Edge cases I have looked at: a chapter of only spaces counts as empty, which is intended. A page list restored as empty after a cancel keeps its earlier contents, because onActivityResult ignores non-OK results. If the activity is left while a request is pending, the success path still calls finish as before, and I am not changing that behaviour here. The file-level comment says that the second button simply calls addHomework. That is no longer accurate, so I reword it to say that the button checks the form first and that addHomework locks the form until the server answers.

Nothing outside this class needs to change. The adapter that opens the form still passes the same four extras, and the panel test that resolves the intent to this activity still gets the same class name. A Robolectric-style test should pin four things. A submit with an empty chapter sets an error on et_chapter and starts no request. A submit with an empty question and an empty pages list sets an error on et_question, while the same form with one readable page passes. A missing period extra blocks the submit. After a submit the button is disabled and reads "Submitting...", and after a simulated failure it is enabled again with its original text.

@@ -1,7 +1,8 @@
 /*
  * Activity that builds and posts one homework entry. onCreate reads the period and date from the
  * intent, shows the header text, and wires two buttons. One opens ImagesSelectorActivity, whose
- * result replaces pages. The other calls addHomework. addHomework wraps the teacher id, chapter,
+ * result replaces pages. The other checks the form and, when it is complete, calls addHomework,
+ * which locks the form until the server answers. addHomework wraps the teacher id, chapter,
  * question, date and period into a JSON part, adds one file part per picked path, and finishes the
  * activity when the server accepts the request.
  */
@@ -61,6 +62,15 @@
      */
     String period, date;
     Button addPages;
+    /**
+     * Disabled together with addPages and both text fields while a request is in flight, so one
+     * tap posts one homework.
+     */
+    Button submit;
+    /**
+     * The submit label from the layout, restored when the form is unlocked after a failed request.
+     */
+    CharSequence submitLabel;
     /**
      * Starts empty, so a submit before any pick sends the homework part with no file parts.
      */
@@ -93,10 +103,15 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.btn_submit);
+        submitLabel = submit.getText();
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addHomework();
+                // Only a complete form is posted; otherwise the first problem found is shown.
+                if (validateForm()) {
+                    addHomework();
+                }
             }
         });
     }
@@ -108,11 +123,18 @@
             pages = data.getStringArrayListExtra("selector_results");
             // For example, three picks label the button "3 pages added".
             addPages.setText(pages.size() + " pages added");
+            // Pages alone can make up the homework, so a pick clears the hint asking for a question.
+            if (!pages.isEmpty()) {
+                question.setError(null);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void addHomework() {
+        // Lock the form before the request is built, so a second tap during the upload is ignored
+        // and the pages cannot change under the pending request.
+        setSubmitting(true);
         // The constructor arguments are positional: teacher id as text, chapter, question, date,
         // then period.
         HomeWorkRequest homeWorkRequest = new HomeWorkRequest("" + SharePreferences.getInstance().getTeacherID(),
@@ -157,13 +179,63 @@
                     // Shows the HTTP status, for example "Failure 401", and leaves the form open
                     // so it can be resubmitted.
                     Toast.makeText(AddHomeworkActivity.this, "Failure " + response.code(), Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(AddHomeworkActivity.this, "Failure" + t, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent and points at the first problem found. The chapter
+     * is required, and the homework needs a question, at least one page, or both. Text is trimmed
+     * only for this check; the request still carries it as typed.
+     *
+     * @return true when the homework may be posted
+     */
+    private boolean validateForm() {
+        if (period == null || date == null) {
+            Toast.makeText(this, "Period or date missing, please open the homework again from the list",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (chapter.getText().toString().trim().isEmpty()) {
+            chapter.setError("Enter the chapter");
+            chapter.requestFocus();
+            return false;
+        }
+        if (question.getText().toString().trim().isEmpty() && pages.isEmpty()) {
+            question.setError("Enter the question or add pages");
+            question.requestFocus();
+            return false;
+        }
+        // The file bodies are read only while the request is written, so a page deleted after it
+        // was picked is caught here instead of failing halfway through the upload.
+        for (int i = 0; i < pages.size(); i++) {
+            File file = new File(pages.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "Page " + (i + 1) + " can no longer be read, please pick the pages again",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form while a request is in flight. The submit button shows
+     * "Submitting..." while locked and its layout label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        addPages.setEnabled(!submitting);
+        chapter.setEnabled(!submitting);
+        question.setEnabled(!submitting);
+        submit.setText(submitting ? "Submitting..." : submitLabel);
+    }
 }
